The question showcase keeps the same facts in two places. The three action ids that the step reports as its own are written once in getActionIds and again, one by one, where the help, solution and validate steps set their targets. Nothing ties the two together, so changing one can silently break the showcase.

Choosing which query to type into the input is also spread through configure. Two branches give the same answer, and the cleanup of the text is mixed in with building the steps. The step should behave exactly as today. Each of these facts should be stated once.

Today configure does several jobs in one long body. It sets margins and button text and adds the optional introduction step. Then it works out the query text through an if / else-if / else chain whose first two branches both assign card.getAnswer(). After that it flattens newlines, appends a space, and adds the animation, help, solution and validate steps. The help, solution and validate steps name their targets with R.id.action_list_help, R.id.action_query_result_solution and R.id.action_validate_answer. getActionIds returns an array holding exactly those three ids, written out a second time.

The duplication of the ids is the part most likely to cause trouble. getActionIds tells the rest of the showcase which menu actions this step depends on. The setTargetResId calls are what actually point at them. If someone renames an action or adds a fourth pointer, they have to remember the second place. Nothing fails at compile time if they forget. I want each id named once, as a private static final int, and both places should refer to that name. getActionIds still builds a fresh array on every call, as it does now. Callers therefore get an array with the same contents in the same order and can still modify it freely. I choose int constants over a shared static array for this reason: a shared array would have to be copied anyway to stay safe from callers.

The query choice reads as three cases but is really two. The real answer is shown when the user already typed a response or when this is the first question. Otherwise buildQuery supplies the altered query. I can fold that into one boolean and a conditional expression. I keep the operand order as it stands, with the response check first and isFirstQuestion second. That way deck.getResponseText(card) is still called on every configure, as it is today, even though it probably has no side effects. Short-circuiting the other way would change that quietly for no gain.

I move the choice into a private method placed right after buildQuery. The two pieces of query logic then sit together, and configure reads as a plain list of steps. The method also takes over the newline replacement and the trailing space. Those only prepare the text for the transition and have nothing to do with building the scenario. It receives card, deck and isFirstQuestion from configure, so it does not fetch them from the provider a second time. buildQuery itself still reads provider.getCard(), which is the same card that configure passes in.

I considered a helper that adds a titled step aimed at an action, to cover the help and solution lines. The validate step, however, chains disableTouch and setAnimation between the title and the target. I would have to know and name the type that addStep returns, which this class never mentions. The gain is small, so I leave those chains as they are and only swap their literal ids for the constants.

Here are two examples. Take an answer of "SELECT * FROM Customer WHERE id = 1" on the first question with a blank response. The old chain takes the second branch and types "SELECT * FROM Customer WHERE id = 1 ", assuming replaceNewlines leaves a single-line text alone. The new method sees showAnswer as true and yields the same string. Take the same answer on a later question with a blank response. Before, the else branch calls buildQuery, and "=" matches first, giving "SELECT * FROM Customer WHERE id <> 1 ". After, showAnswer is false, buildQuery runs, and the result is identical. With a non-blank response on a later question, both versions show the real answer.

Edge cases stay where they were. The fallback "SELECT * FROM aTableNotExisting" still comes from buildQuery untouched. The tap animation condition isFirstQuestion && isFirstTime is not affected, and the step order and comments around the single-shot step remain true. The comment that described the chain moves onto the new method's javadoc, so it still sits next to the logic it explains. QuestionActivity constructs the step the same way, and CursorToEndWatcher only holds the step as its owner. Neither depends on anything that changes here.

A test should configure a scenario for a first and a later question, each with and without a response. It should assert that the animated text matches the cases above, and that the targets of the help, solution and validate steps equal the entries of getActionIds in that order.

@@ -26,6 +26,10 @@
 import com.solnevio.sqlush.util.StringUtils;
 
 public class QuestionStep extends ShowcaseStep {
+	private static final int HELP_ACTION_ID = R.id.action_list_help;
+	private static final int SOLUTION_ACTION_ID = R.id.action_query_result_solution;
+	private static final int VALIDATE_ACTION_ID = R.id.action_validate_answer;
+
 	private final QuestionViewProvider provider;
 	private CursorToEndWatcher cursorWatcher;
 
@@ -35,7 +39,7 @@
 
 	@Override
 	public int[] getActionIds() {
-		return new int[] { R.id.action_list_help, R.id.action_query_result_solution, R.id.action_validate_answer };
+		return new int[] { HELP_ACTION_ID, SOLUTION_ACTION_ID, VALIDATE_ACTION_ID };
 	}
 
 	private ShowcaseAnimation createTransition( final String newText ) {
@@ -69,6 +73,17 @@
 		return "SELECT * FROM aTableNotExisting";
 	}
 
+	/**
+	 * Choose the query typed into the input during the scenario. The real answer is shown when the
+	 * user already typed a response or on the first question; later questions get the altered query.
+	 * @return The chosen query with newlines replaced and a trailing space, ready to be animated
+	 */
+	private String buildShownQuery(final SqlQuestion card, final Session deck, final boolean isFirstQuestion) {
+		final boolean showAnswer = StringUtils.isNotBlank( deck.getResponseText(card) ) || isFirstQuestion;
+		final String query = showAnswer ? card.getAnswer() : buildQuery();
+		return StringUtils.replaceNewlines(query) + " ";
+	}
+
 	@Override
 	public void configure(final ShowcaseScenario scenario, final Context context, final boolean isFirstTime) {
 		final SqlQuestion card = provider.getCard();
@@ -84,30 +99,17 @@
 		if ( isFirstQuestion ) {
 			scenario.addStep().setTitleAndDescription(R.string.showcase_question_title_question, R.string.showcase_question_description_question).setViewTarget(new ViewIdMatcher(R.id.textView_question_questionActivity), questionView);
 		}
-		String queryText;
-		// The real answer is shown when the user already typed a response or on the first
-		// question; later questions get the altered query.
-		if ( StringUtils.isNotBlank( deck.getResponseText(card) ) ) {
-			queryText = card.getAnswer();
-		}
-		else if ( isFirstQuestion ) {
-			queryText = card.getAnswer();
-		}
-		else {
-			queryText = buildQuery();
-		}
-		queryText = StringUtils.replaceNewlines(queryText);
-		queryText += " ";
+		final String queryText = buildShownQuery(card, deck, isFirstQuestion);
 		// Single-shot step with no target and touch disabled: when its animation ends, the
 		// completion callback advances the scenario by itself.
 		scenario.addStep().setAnimation( createTransition(queryText) ).disableTouch().setSingleShot().clearTarget();
 
 		if ( isFirstQuestion ) {
-			scenario.addStep().setTitleAndDescription(R.string.showcase_question_title_help, R.string.showcase_question_description_help).setTargetResId(R.id.action_list_help);
-			scenario.addStep().setTitleAndDescription(R.string.showcase_question_title_ref, R.string.showcase_question_description_ref).setTargetResId(R.id.action_query_result_solution);
+			scenario.addStep().setTitleAndDescription(R.string.showcase_question_title_help, R.string.showcase_question_description_help).setTargetResId(HELP_ACTION_ID);
+			scenario.addStep().setTitleAndDescription(R.string.showcase_question_title_ref, R.string.showcase_question_description_ref).setTargetResId(SOLUTION_ACTION_ID);
 		}
 		// The tap hint on validate plays only for the first question on the first run.
-		scenario.addStep().setTitleAndDescription(R.string.showcase_question_title_validate, R.string.showcase_question_description_validate).disableTouch().setAnimation( isFirstQuestion && isFirstTime ? TapAnimation.TAP : null ).setTargetResId(R.id.action_validate_answer);
+		scenario.addStep().setTitleAndDescription(R.string.showcase_question_title_validate, R.string.showcase_question_description_validate).disableTouch().setAnimation( isFirstQuestion && isFirstTime ? TapAnimation.TAP : null ).setTargetResId(VALIDATE_ACTION_ID);
 	}
 
 	@Override
